The start command prints the name of every screen it reaches, but it only keeps a picture of the last one. When the app passes through a launcher or splash screen on its way to the final screen, there is no way to see what those earlier screens looked like. I would like an opt-in switch, `-Dstart.shots=true`, that also saves a screenshot of each earlier screen just before the run moves past it. Runs without the switch should behave and print exactly as they do today.

The test builds the launcher activity and prints a SCREEN line. It then drives the main looper in 50 ms steps until `start.seconds` runs out. Whenever the application records a newly started activity, the test builds that activity with `setup()`, prints another SCREEN line and makes it `current`. Only after the loop does it take the decor view of `current`, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. Every intermediate screen is replaced in `current` and never drawn, so all the test can report about those screens is their class name.

The moment to capture an earlier screen is right before `current` is overwritten. At that point it is still a fully set-up activity whose decor view has been laid out, the same state the final screenshot relies on. Waiting until the end would not work, because by then the test no longer holds a reference to those activities. Capturing on a timer would not work either: it would take many pictures of the same screen and could still miss a screen that lives for less than one tick.

To avoid repeating the bitmap code, I move the drawing block into a private static `screenshot(Activity, String)` helper. It takes the path and prints "screenshot " plus that path. For the final screen it is called with "target/screen.png", so the output line stays exactly "screenshot target/screen.png". The final file keeps its name and content, and any script that opens it keeps working. The helper throws `Exception` just as `start()` already does, so the error handling stays as it is: a failed write still fails the test.

The switch is read with `Boolean.getBoolean("start.shots")`, so it is off unless the property is set to "true". That keeps the default run unchanged and matches how `start.seconds` is read with `Integer.getInteger`. I add a counter, `shown`, that starts at 1 for the launcher and goes up every time the loop switches screens, whether or not the switch is on. Each earlier screen is written as target/screen-N-SimpleName.png. The number keeps the files in the order the screens were reached, and it also keeps two visits to the same activity class from overwriting each other. The simple class name makes the files easy to match with the SCREEN lines. The last screen gets no numbered file and is only written as screen.png, so nothing is drawn twice.

Take a run where the launcher hands over to one further activity. Today that run prints two SCREEN lines and writes one file, target/screen.png, showing the second activity. With `-Dstart.shots=true` it prints the same two SCREEN lines and first writes target/screen-1-StartActivity.png with its own "screenshot" line, then target/screen.png for the second activity. If the launcher never starts anything, the loop never switches screens. The run then writes only target/screen.png, with or without the switch.

One edge case is an activity that finishes right after starting the next one. It has still been set up and made visible, so its decor view should have a size. If an odd activity ever reported a zero width, `Bitmap.createBitmap` would throw, which is the same risk the final screenshot already carries today. The class comment describes what the command writes, so it has to mention the new switch and the numbered files.

To check this, I would run the command with the switch on a flow that passes through at least two screens. The numbered PNGs should appear in the order of the SCREEN lines, and target/screen.png should show the last screen. A second run without the property should produce only target/screen.png and the same console output as before.

@@ -24,7 +24,9 @@
 /**
  * The start command (README): launches the launcher activity against the stub server, lets the app's own timers and
  * requests run in real time, prints each screen it reaches and writes a screenshot of the last one to
- * target/screen.png. Run: mvn -B test -Dtest=AppStart -Dstart.seconds=10
+ * target/screen.png. With -Dstart.shots=true it also writes each earlier screen, just before moving past it, to
+ * target/screen-N-Name.png, numbered in the order the screens were reached.
+ * Run: mvn -B test -Dtest=AppStart -Dstart.seconds=10
  */
 @RunWith(StubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +39,34 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("SCREEN " + current.getClass().getName());
+        boolean everyScreen = Boolean.getBoolean("start.shots");
+        int shown = 1;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10);
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (everyScreen) {
+                    screenshot(current, "target/screen-" + shown + "-" + current.getClass().getSimpleName() + ".png");
+                }
+                shown++;
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("SCREEN " + type.getName());
             }
         }
-        View v = current.getWindow().getDecorView();
+        screenshot(current, "target/screen.png");
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path and prints where it went. */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View v = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream o = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screenshot target/screen.png");
+        System.out.println("screenshot " + path);
     }
 }
